In complaint mode the category list is requested only once, when the screen opens. If that request fails, finds no network, or is still running, tapping the category row does nothing, and the row never becomes usable. Since a complaint cannot be submitted without a category, the user has to leave and reopen the screen. Tapping the row while no categories are loaded should fetch the list again and open the picker when it arrives. The user should be told when loading fails, and a repeated load must not duplicate the categories.

Today onCreate calls pickImages once, and only in complaint mode. pickImages posts the category request and, on a "200" answer, appends each entry's "name" to typeNames. Its onError and onCancelled callbacks are empty, and its onFinished only closes loadingView when it is showing. The click listener on typeLayout opens showTypePicker only when typeNames.size() > 0. Otherwise it does nothing, as its comment says.

So everything depends on the first request. If the device had no network at that moment, pickImages shows the bad-network toast and returns. If the server errors nothing happens, and if the body fails to parse the exception is printed and nothing else happens. In each case typeNames stays empty for the life of the activity. The submit handler reads typeText and stops with "请先选择投诉类型" while it is empty. A complaint can therefore never be sent from that screen, and the user gets no hint why the row is dead.

The fix that fits this screen is to let the category row itself trigger a reload. The row is where the user goes to pick a category, and the existing listener already has a branch for an empty list. Retrying automatically on a timer, or again in onResume, would be heavier. It would also fire requests the user never asked for. A tap is a clear intent, and it lets me open the picker as soon as the answer comes back, so the reload feels like part of choosing a category.

I keep pickImages as the single entry point and add two boolean fields. loadingTypes is true while a category request is in flight. openPickerAfterLoad records that a tap is waiting for the list. When the row is tapped with typeNames empty, the listener sets openPickerAfterLoad, shows loadingView and calls pickImages. pickImages returns at once if loadingTypes is already set. That means a tap during the initial onCreate request does not start a second request. It simply waits for the one already running, and the picker opens when that request finishes. Before this change the same tap was silently swallowed.

Because pickImages can now run more than once, the note in its javadoc that entries are appended and that onCreate calls it once becomes false. A second successful answer would also double the list. With 5 categories, the old code would hold 10 after two successes, and showTypePicker would start at index 10 / 2 = 5, in the middle of a duplicated list. I build the names into a local list first, then clear typeNames and add them all. Building the list aside also means that a malformed entry, which makes getString throw partway through, leaves the previous list as it was. A half-filled list would otherwise make the row look loaded when it is not.

onFinished is the one place that runs after success, error and cancel alike. There I reset loadingTypes so a later tap can retry. I copy openPickerAfterLoad into a local and clear the field, dismiss loadingView as before, and then open the picker if a tap asked for it and typeNames now has entries. Opening the picker after the loading dialog is dismissed avoids stacking one dialog over the other. I also check isFinishing() so a late answer does not try to show a dialog on a closing activity.

The no-network branch of pickImages has to clear openPickerAfterLoad too. Otherwise a stale request to open the picker would linger until some later success, and the picker would pop up unexpectedly on that answer. That branch already dismisses loadingView, which now matters, because the tap path shows the dialog before calling pickImages.

For feedback on failure, onError shows a short toast saying the categories could not be loaded and that the row can be tapped to retry. That covers the first load as well, so a user who opens the screen during a server error learns what to do right away. A non-"200" code is already reported through ToastUtils.showResult, so I leave that branch alone. When a tap-triggered load returns "200" with an empty list, the picker cannot open. In that case I show "暂无投诉类型" so the tap is not met with silence. I show it only when openPickerAfterLoad is set, so the silent initial load stays silent.

Take one example. The screen opens without network, then the user reconnects and taps the row, and the server returns five categories. Under the present lines, the first call toasts bad_network, typeNames stays empty, the tap does nothing, and submitting keeps saying to choose a type. Under the new lines, the tap shows loadingView, the request runs, typeNames receives the five names, onFinished dismisses the dialog, and showTypePicker opens on index 2. After the user picks a value, typeText holds it and submission proceeds as before.

A second example is a tap while the first request is still slow. Today the tap is ignored, and the user may tap several more times with no response. With the change, the first tap shows loadingView and marks the picker as wanted. pickImages returns because loadingTypes is set, and the one running request opens the picker when it finishes. Further taps cannot get through while the loading dialog is up, and if they could they would hit the same guard.

Praise mode is untouched. typeLayout is GONE there and pickImages is never called from onCreate, so neither flag ever changes. The submit path, submitFeedback and FeedBackUploadTask do not read the new fields. loadingView is shared with submission, but a tap-triggered reload only happens while no category exists. A complaint cannot be submitted in that state, so the two uses do not overlap.

The comments need to match. The row listener's comment now describes the reload instead of the ignored tap. The pickImages javadoc describes the replacing behaviour and the guard. The onFinished comment mentions that it also frees the way for a new request and may open the picker. The new fields get short comments in the style of the existing ones.

A test should pin down several things. A failed first load followed by a tap triggers exactly one new request. A tap during an in-flight request does not start a second one. A successful reload leaves typeNames holding each name once. A "200" answer with an entry missing "name" keeps the earlier list. The picker opens after a tap-triggered success and stays closed after the initial load, and a no-network tap leaves openPickerAfterLoad false.

One thing still has to be checked. The xUtils callbacks are probably delivered on the main thread, as the existing code already assumes by touching views in onFinished. That makes plain boolean fields safe here without any synchronisation.

@@ -70,6 +70,16 @@
      * hidden and type "2" sent.
      */
     private boolean isComplaint = true;
+    /**
+     * true while a category request is in flight, so a tap on the category row during it waits
+     * for that answer instead of starting a second request.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user taps the category row before any categories exist; the picker then opens
+     * as soon as the (re)loaded list arrives.
+     */
+    private boolean openPickerAfterLoad;
 
     @Override
     public void onBackPressed() {
@@ -124,10 +134,16 @@
         typeLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                // Nothing happens until the category response has filled typeNames, so a tap
-                // before it arrives is ignored.
-                if (typeNames.size() > 0)
+                // With categories loaded the picker opens at once. Otherwise the tap asks for the
+                // list again, which covers a first request that failed or found no network, and
+                // the picker opens when the answer arrives. A request already running is reused.
+                if (typeNames.size() > 0) {
                     showTypePicker();
+                } else {
+                    openPickerAfterLoad = true;
+                    loadingView.show();
+                    pickImages();
+                }
             }
         });
         submitButton.setOnClickListener(new SafeClickListener() {
@@ -185,16 +201,21 @@
     }
 
     /**
-     * Posts the category request with the session token and appends each returned entry's "name"
-     * to typeNames. Entries are appended, not replaced, and onCreate calls it once. Without a
-     * network it only shows a toast.
+     * Posts the category request with the session token and fills typeNames with each returned
+     * entry's "name". onCreate calls it once, and a tap on the empty category row calls it again;
+     * each successful answer replaces the list rather than adding to it. A call made while a
+     * request is still running is ignored. Without a network it only shows a toast.
      */
     private void pickImages() {
+        if (loadingTypes)
+            return;
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtils.showRes(mContext, R.string.bad_network);
+            openPickerAfterLoad = false;
             loadingView.dismiss();
             return;
         }
+        loadingTypes = true;
         RequestParams params = ApiRequestBuilder.buildDeviceGetRequest("/aapi/setting/fbType");
         params.addHeader("tokenId", PrefsHelper.getStringOrDefault(mContext, "token_id", ""));
         params.addQueryStringParameter("type", "tsType");
@@ -208,9 +229,15 @@
                     // through ToastUtils.showResult.
                     if ("200".equals(jsonObject.getString("code"))) {
                         JSONArray array = jsonObject.getJSONObject("result").getJSONArray("list");
+                        // Built aside first, so a malformed entry leaves the previous list intact.
+                        ArrayList<String> names = new ArrayList<>();
                         for(int i = 0; i < array.length(); i++) {
-                            typeNames.add(array.getJSONObject(i).getString("name"));
+                            names.add(array.getJSONObject(i).getString("name"));
                         }
+                        typeNames.clear();
+                        typeNames.addAll(names);
+                        if (openPickerAfterLoad && typeNames.isEmpty())
+                            ToastUtils.show(mContext, "暂无投诉类型");
                     } else
                         ToastUtils.showResult(mContext, jsonObject);
                 } catch (Exception e) {
@@ -220,6 +247,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Tells the user that the category row can be tapped to try again.
+                ToastUtils.show(mContext, "获取投诉类型失败，请点击类型重试");
             }
 
             @Override
@@ -228,9 +257,16 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog closes whatever the outcome.
+                // Runs after success, error or cancel, so the dialog closes and a new request may
+                // start whatever the outcome. A picker asked for by a tap opens only if the list
+                // now holds entries and the screen is still open.
+                loadingTypes = false;
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
                 if (loadingView.isShowing())
                     loadingView.dismiss();
+                if (openPicker && typeNames.size() > 0 && !isFinishing())
+                    showTypePicker();
             }
         });
     }
